Payment events identify a purchase only by product, region and user. When the same user tries to buy the same product twice, the progress and failure events of the two attempts cannot be told apart, so a failure cannot be matched to the order it belongs to.

Let callers attach the order id to all three kinds of payment report, sent as `order_id`. It has to be optional, because some steps are reported before any order exists. Without an order id, or with an empty one, the event must carry no `order_id` at all. Existing Java and Kotlin calls must keep working and send what they send today.

Each of the three report methods in `GooglePayReporter` builds its map from its own arguments and then adds `region` and `user_id` from `AccountCenter`. The only keys that say which purchase an event is about are therefore `product_id`, `region` and `user_id`. All three are the same when one user buys one product twice, so nothing in the map separates the two attempts. The value that would separate them is the order id, and no method has a parameter for it.

Two attempts show the problem. Today `reportPayProcess("putOrder", "coins_100")` gives a map with `pay_process` = "putOrder", `product_id` = "coins_100", and the current region and user id. A second attempt by the same user in the same region gives an equal map. If the method also accepts an order id, the first attempt can pass "A1" and the second "A2", and the maps then differ in `order_id`. A failure sent through `reportPayError` with "A2" can be matched to the second attempt, which is why the error methods need the parameter as much as the progress method does.

I add the order id as a last parameter, `orderId`, with a default of null. Kotlin callers that pass the present arguments keep compiling. Java does not see Kotlin default values, however, and `BasePayService` is Java: it calls `GooglePayReporter.INSTANCE.reportPayProcess` with two arguments, once for "putOrder" and once for "startPay". `@JvmOverloads` makes the compiler also generate the shorter signature, so those calls still resolve. I put the annotation on all three methods, since the two error methods are probably called from Java as well.

Another way would be to remember the current order id inside the object and add it to every event, which would spare callers the extra argument. I decide against it. The methods take everything about the purchase as arguments, and the only values they look up themselves for the map are the account ones. A remembered id would have to be cleared at the right moment, and a missed reset would label a later purchase with an earlier order. A general map of extra fields would also work, but then each caller could choose its own key for the order id, or overwrite a key such as `product_id`.

The existing arguments go into the map even when they are null. I treat the order id differently and leave the key out when the value is null or empty. A call that passes no order id then produces the same keys as today, so whatever reads these events sees no new field on them. The empty string is treated like null because it identifies no order, and grouping events by it would join unrelated purchases. For example, `reportPayProcess("startPay", "coins_100", "")` gives the same map as the two-argument call, while "A1" as the third argument adds `order_id` = "A1". A string of blanks is passed on unchanged, because I do not want the reporter to judge the format of an id.

The rule is the same for all three methods, so it belongs in one private helper, `addOrderId`, called straight after `product_id` is set. The comment at the top of the file says that the values in the map may be null, and that needs a qualification for the order id. Nothing starts sending `order_id` until callers pass it. Whether they pass the store's order id or one from our own server is their choice, but it still has to be checked that all of them pass the same kind, or the events will not match up.

A test should capture the map given to `ReportDataAdapter.onEvent` and check each method with an order id, with none, and with an empty one. In the last two cases it should assert that the key `order_id` is absent, because a check for a null value would also pass if the key were present with null. One of these calls should be made from Java with the shorter argument list, so that losing `@JvmOverloads` breaks the build of the test.

@@ -1,6 +1,7 @@
 /*
  * Sends payment failure and progress events through ReportDataAdapter.onEvent with the application
- * context. Each method builds a new map of its arguments, whose values may be null. It then adds
+ * context. Each method builds a new map of its arguments, whose values may be null, except that
+ * the optional order id is left out when it is null or empty. It then adds
  * the current region and user id, read from AccountCenter.newInstance() at call time, and posts
  * the map under a fixed event name.
  */
@@ -15,11 +16,22 @@
  */
 object GooglePayReporter {
 
-    fun reportPayStepError(errorCode: Int, errorMsg: String?, productId: String?, payStep: String?) {
+    /**
+     * [orderId] ties the error to one order. Leave it out for steps that run before an order exists.
+     */
+    @JvmOverloads
+    fun reportPayStepError(
+        errorCode: Int,
+        errorMsg: String?,
+        productId: String?,
+        payStep: String?,
+        orderId: String? = null
+    ) {
         val data = mutableMapOf<String, Any?>()
         data["error_code"] = errorCode
         data["error_msg"] = errorMsg
         data["product_id"] = productId
+        addOrderId(data, orderId)
         data["pay_step"] = payStep
         data["region"] = AccountCenter.newInstance().region.get()
         data["user_id"] = AccountCenter.newInstance().userId.get()
@@ -37,12 +49,21 @@
     /**
      * Carries pay_process as well as pay_step and sends a single google_pay_all_error event.
      */
-    fun reportPayError(errorCode: Int, errorMsg: String?, productId: String?, payProcess: String?, payStep: String?) {
+    @JvmOverloads
+    fun reportPayError(
+        errorCode: Int,
+        errorMsg: String?,
+        productId: String?,
+        payProcess: String?,
+        payStep: String?,
+        orderId: String? = null
+    ) {
 
         val data = mutableMapOf<String, Any?>()
         data["error_code"] = errorCode
         data["error_msg"] = errorMsg
         data["product_id"] = productId
+        addOrderId(data, orderId)
         data["pay_process"] = payProcess
         data["pay_step"] = payStep
         data["region"] = AccountCenter.newInstance().region.get()
@@ -52,15 +73,27 @@
 
     }
 
-    fun reportPayProcess(payProcess: String?, productId: String?) {
+    @JvmOverloads
+    fun reportPayProcess(payProcess: String?, productId: String?, orderId: String? = null) {
         val data = mutableMapOf<String, Any?>()
         data["pay_process"] = payProcess
         data["product_id"] = productId
+        addOrderId(data, orderId)
         data["region"] = AccountCenter.newInstance().region.get()
         data["user_id"] = AccountCenter.newInstance().userId.get()
 
         ReportDataAdapter.onEvent(BaseApplication.getContext(), "google_pay_all_process",data)
     }
 
+    /**
+     * Adds order_id only when there is an order id, so that events without one do not carry the
+     * key with a null or empty value.
+     */
+    private fun addOrderId(data: MutableMap<String, Any?>, orderId: String?) {
+        if (!orderId.isNullOrEmpty()) {
+            data["order_id"] = orderId
+        }
+    }
+
 
 }
